The converter always runs at most two conversions at once. That number is hard-wired in the control loop, and neither a bound client nor the intent that starts the service can change it. On a fast device the queue takes longer than it needs to. On a weak one, two parallel encodes can be too many.

The limit should be adjustable at runtime. Nonsensical values should be held to a safe range. A change should take effect while the queue is already running, without stopping it. The default must stay at two.

Today the control thread runs every 500 ms. It counts how many entries in AppPaths.conversionList have running set and stores the result in service.activeCount. It then checks `if (service.activeCount < 2)`. When that holds, it walks the list, starts a ConversionWorker for the first job that is neither running, finished nor failed, and breaks. The only knob on concurrency is that literal 2, and the header comment repeats "at most two". The binder extends ConverterServiceInterface.ConverterServiceStub, so its method set is fixed by that stub. onStartCommand only logs and returns START_STICKY. No caller has any way to influence how many encodes run side by side.

I want the limit to live in a static volatile field next to stopRequested, initialised to a default of two. It is static for the same reason stopRequested is. The binder, the control thread and any other code in the process can reach it without holding a service reference, and it survives a stop followed by a later start on the same instance. It is volatile because binder or main threads write it while the control thread reads it. It will not survive the process being killed. After a sticky restart the limit is back at the default unless a start intent sets it again, and I will say that in the field's comment.

There are two ways in. The first is a pair of public static methods, one setting and one reading the limit. They sit beside isConverting, which is already the file's static entry point for in-process callers. The second is an int extra read in onStartCommand, so a caller that starts the service with an intent can pass the value there. I considered adding a method to ServiceBinder instead. That class is package-private, and its contract is the stub from ConverterServiceInterface, which this file does not own. A method added only to the concrete binder would be unreachable for clients holding the interface. The static route matches how stopRequested is already exposed, and existing callers reach it from tests the same way.

The setter clamps its argument. A limit of zero or below would leave activeCount never less than it, so the queue would stall forever while the notification claimed the service was running. That must not be possible. The lower bound is one. I also cap the upper end at four, so a careless value cannot launch a worker for every pending job on a phone. The setter returns the value actually in force, so a caller that asked for 10 learns it got 4. The bounds and the extra key are public constants, because a caller has to name the key to use it.

In onStartCommand, the intent can be null on a sticky restart, and most starts will not carry the extra. I only act when the intent is non-null and hasExtra reports the key. Otherwise the current limit stays as it is, which for an untouched process is two. The fallback passed to getIntExtra is the default, but because the hasExtra check comes first, it is used only when the extra holds a value that is not an int. The method still returns START_STICKY, and the log line stays as it is.

Inside the loop I read the field once per pass into a local and compare activeCount against that local. Reading it once keeps a single pass consistent even if a setter call lands mid-pass. It also means a change takes effect on the very next pass without interrupting or restarting the control thread. That matters because restarting goes through the stopRequested, interrupt and join dance in start, which also re-posts the foreground notification.

I deliberately keep the break that limits each pass to one launch. It would be tempting to fill every free slot in one pass. But with the default of two and an empty running set, today's code starts one job on the first pass and the second on the next. Launching both at once would change the timing of the default path and bump startCount twice in a pass, which was never asked for. Keeping one launch per pass also leaves the apprater sticky broadcast, sent on every fifth launch, behaving exactly as before. So raising the limit by several slots fills them at one job per 500 ms pass, and the comment above the check will say so.

Lowering the limit never cancels anything. If three jobs run and the limit drops to one, the three finish normally, and no new worker starts until activeCount falls below one. Only cancel on the binder stops running jobs. I will state this on the setter and at the check, so nobody expects the setter to throttle work already in flight.

Here is a worked case. Five pending jobs, nothing running, and a client sets the limit to 3. Under the present lines, pass one sees 0 < 2 and launches one job. Pass two sees 1 < 2 and launches another. From pass three on, 2 < 2 is false, so three jobs wait until one finishes. Under the new lines, pass one sees 0 < 3, pass two sees 1 < 3, and pass three sees 2 < 3, each launching one job. Pass four sees 3 < 3 as false and waits. With no call to the setter and no extra, the local is 2 and every pass behaves exactly as today.

For the clamping, an intent extra of 0 becomes 1, so one job runs at a time and the queue still drains. A call with 10 stores 4 and returns 4. A call with 3 stores and returns 3. A negative value also becomes 1.

There is one inherited subtlety. The count relies on job.running. If a ConversionWorker probably sets that flag only once its own thread is under way, a pass could miss a just-launched job and launch one more than the limit. That race already exists with the literal 2, and one launch per pass with a 500 ms gap keeps it narrow. I leave it as it is rather than widen the change.

Other parts of the loop need no change. The notification refresh, the icon choice, the wake-lock handling and the updatelist broadcast depend on activeCount, started, doneCount and the list, not on the limit. isRunning still answers from the job list. The header comment has to change, because "at most two" and "fewer than two are running" become false. It will name the configurable limit and its default. The comment above the launch check also has to be rewritten, because it currently says "fewer than two jobs".

The uses of this class keep working. Binding still goes through onBind, and stopRequested is untouched. The only new public surface is additive: the extra key, the bounds and default constants, and the static setter and getter.

A test should pin several things down. The limit reads as two when nothing has set it. The setter returns 1 for 0, 4 for 10 and 3 for 3, and the getter agrees each time. onStartCommand with a null intent, or with an intent lacking the extra, leaves the limit unchanged. With an extra of 3 it sets three. A loop-level test would fill the list with pending jobs, set the limit to 3, and check that no more than three are ever marked running. It would also reset the static limit afterwards, since static state leaks between tests just as stopRequested does.

@@ -1,9 +1,13 @@
 /*
  * Runs a foreground service that works through the shared conversion list in AppPaths, keeping at
- * most two ConversionWorker threads running at once. A bound client calls start on the binder,
+ * most maxParallelJobs ConversionWorker threads running at once. The limit is two by default and
+ * can be changed with setMaxParallelJobs or with an int extra under EXTRA_MAX_PARALLEL_JOBS on the
+ * intent that starts the service; values are clamped to MIN_PARALLEL_JOBS..MAX_PARALLEL_JOBS.
+ * A bound client calls start on the binder,
  * which posts a foreground notification and launches a control thread. Every 500 ms that thread
- * counts running and finished jobs, launches the next pending job when fewer than two are running,
- * refreshes the notification, and holds or releases a partial wake lock. Binder calls and the
+ * counts running and finished jobs, launches the next pending job when fewer jobs than the limit
+ * are running, refreshes the notification, and holds or releases a partial wake lock. Binder calls
+ * and the
  * thread share instance fields and the static stopRequested flag. stop sets that flag, and the
  * thread then exits, releasing the lock and clearing notificationShown so a later start can post
  * again.
@@ -180,10 +184,17 @@
                                 if (AppPaths.conversionList.size() == 0) updateList =true;
                                 // ------------------------- run new threads  -------------------------
                                 boolean started  = false;
-                                // A new worker is launched only while fewer than two jobs count as
-                                // running, and the break below limits each pass to a single
-                                // launch.
-                                if (service.activeCount < 2) {
+                                // The limit is read once per pass, so a change made through
+                                // setMaxParallelJobs or onStartCommand takes effect on the next
+                                // pass without restarting this thread. Lowering it never stops a
+                                // running worker; pending jobs simply wait until enough of the
+                                // running ones end.
+                                int limit = maxParallelJobs;
+                                // A new worker is launched only while fewer jobs than the limit
+                                // count as running, and the break below limits each pass to a
+                                // single launch, so raising the limit by several slots fills them
+                                // one per pass.
+                                if (service.activeCount < limit) {
 
                                     // find the next job that is neither running, finished nor failed
                                     for(int i=0;i<AppPaths.conversionList.size();i++)
@@ -378,6 +389,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        // A sticky restart delivers a null intent, and most starts carry no extra; in both cases
+        // the limit set earlier in this process stays in force.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_PARALLEL_JOBS)) {
+            setMaxParallelJobs(intent.getIntExtra(EXTRA_MAX_PARALLEL_JOBS, DEFAULT_MAX_PARALLEL_JOBS));
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
@@ -404,8 +420,27 @@
     PowerManager.WakeLock wakeLock;
     // set to end the control thread
     public static volatile boolean stopRequested = false;
+    /**
+     * Intent extra read by onStartCommand to set how many jobs are converted at the same time.
+     */
+    public static final String EXTRA_MAX_PARALLEL_JOBS = "com.dralatro.videoconverter.maxParallelJobs";
+    /** Number of jobs converted at once unless a client asks for another value. */
+    public static final int DEFAULT_MAX_PARALLEL_JOBS = 2;
+    /** Lowest accepted limit; below one the queue would never advance. */
+    public static final int MIN_PARALLEL_JOBS = 1;
+    /** Highest accepted limit, so a bad value cannot start a worker for every job in the list. */
+    public static final int MAX_PARALLEL_JOBS = 4;
+    /**
+     * Read by the control thread on every pass and written from binder or main threads, hence
+     * volatile. Static like stopRequested, so it survives a stop and a later start, but not the
+     * process: after a sticky restart it is back at the default.
+     */
+    private static volatile int maxParallelJobs = DEFAULT_MAX_PARALLEL_JOBS;
     private static boolean started = false;
     int startCount = 0;
+    /**
+     * Jobs counted as running on the last pass; compared against maxParallelJobs before a launch.
+     */
     int activeCount = 0;
     int lastDoneCount = 0;
     /**
@@ -443,5 +478,28 @@
         return false;
     }
 
+    /**
+     * Sets how many jobs the control thread keeps converting at once. Values outside
+     * MIN_PARALLEL_JOBS to MAX_PARALLEL_JOBS are clamped to the nearest bound. A running control
+     * thread uses the new value from its next pass; no running worker is cancelled.
+     *
+     * @return the limit actually in force after clamping
+     */
+    public static int setMaxParallelJobs(int limit)
+    {
+        if (limit < MIN_PARALLEL_JOBS) limit = MIN_PARALLEL_JOBS;
+        if (limit > MAX_PARALLEL_JOBS) limit = MAX_PARALLEL_JOBS;
+        maxParallelJobs = limit;
+        return limit;
+    }
+
+    /**
+     * Current limit on jobs converted at once.
+     */
+    public static int getMaxParallelJobs()
+    {
+        return maxParallelJobs;
+    }
+
 
 }
